When the banning screen shows one ban after another, parts of the earlier one survive. After the default reason, a real ban never gets its permanent or temporary title back. A day count or timer stays next to a permanent ban or the default reason, and a timer that was replaced can still call its finish listener. Each reason should fully determine what is visible. Permanent bans and the default reason show no earlier remaining time, missing or blank content texts take up no space, and only the timer currently shown reports its finish, once. Existing methods keep their signatures.

The view has several public methods that each set a few child views, and each one assumes that the other views are still as it expects. That holds as long as only one ban is shown per binding. Nothing in the methods enforces that, though, and the present lines leave remains as soon as a second reason arrives on the same binding.

The clearest case is the title. `showDefaultBanningReason` calls `gone()` on `banningTitleTextView`, while `onShowBanningReason` only assigns its text. If the default reason comes first and a real record follows, the title receives the permanent or temporary string but stays hidden. The user then reads why they are banned without the line that says whether it is for good.

Remaining time has the same weakness in the other direction. `onSetBanningRemainedDays` and `onSetBanningRemainedTime` each hide the other's view, so the day count and the timer exclude each other. Neither reason method touches either of them, however. A permanent record shown after a temporary one therefore appears next to a count that contradicts it.

The timer also carries a callback. `doOnFinish` receives a lambda that calls `onFinishTierListener` unconditionally. When a day count replaces the timer, the timer view is only hidden, and no call there stops it. It probably keeps running, so its listener can fire for a ban that is no longer on the screen. I would like to stop the timer outright, but the only calls made on it here are `setRemainedTime`, `start`, `doOnFinish` and the visibility helpers. I do not want to rely on a stop method that I have not checked.

So I make the view remember which finish listener belongs to the timer on display. `onSetBanningRemainedTime` stores the listener in `timerFinishListener`, and the lambda passed to `doOnFinish` goes through `notifyTimerFinished`, which compares its own listener with the stored one by identity. If they differ, the call is ignored. Otherwise the field is cleared before the listener runs, so a listener that immediately sets a new remaining time does not have its new registration wiped out afterwards.

The identity comparison is better than simply invoking whatever is stored. I do not know whether `doOnFinish` replaces an earlier lambda or adds to a list. If it adds, invoking the stored listener from every lambda would call the newest one several times. With the comparison, a lambda from an earlier call finds a different listener and does nothing. If a caller passes the same function object twice, clearing the field still limits it to one call.

Hiding remaining time becomes one helper, `hideRemainedTime`, which drops the stored listener and hides both views. The day count and timer methods call it first and then show their own view, so the rule that only one is visible lives in one place. The permanent branch of `onShowBanningReason` and `showDefaultBanningReason` call it too, because neither has a remaining time of its own.

I deliberately do not hide the remaining time for a temporary record. A caller may set the days before showing the reason or after it, and both orders work today. Clearing it in the temporary branch would break the first order. The cost is that a temporary record following another temporary one keeps the old count until the caller sets a new one, which the presenter probably does anyway. A null record takes the same branch, so it also leaves the remaining time alone.

The second half of the work is the shared content. Both reason methods assign the content title, the description, the CTA label and the illustration in the same sequence, then call `showBanningLayout`. That duplication makes it easy for the two to drift apart over visibility. I move the common part into `showBanningRecord`, which takes a nullable record because `onShowBanningReason` accepts null. Only the permanent or temporary title, the handling of remaining time and the building of the default record stay with the individual methods.

A sealed class describing every screen state would also work, but it would have to combine reason and remaining time, which arrive through separate public calls in an order that the view does not control. Small helpers fit the existing calls better. `BanningClickListener` and `ViewBanningBinding` both hold a `BanningView`, so the class and its public methods keep their names and parameters.

Inside the shared part, the two content texts need more than an assignment. For a null record the present code sets both to null but leaves the views in place, so an empty text view can still occupy a line. `showTextOrHide` assigns the text and then hides the view if the text is null, empty or blank. Otherwise it makes the view visible, and that second half matters: without it, a record with a description that follows one without would repeat the title problem. The CTA button keeps its own rule, where a blank guide text falls back to the okay string, because a button must always have a label.

Take a timer started with `remainedTime` 90, then `showDefaultBanningReason`, then a permanent record with the title "Repeated cancellations", the description "   " and a null `guidUrlText`. Today the permanent title is assigned to a hidden view, the timer for 90 seconds remains visible, the description view holds three spaces, and the timer's listener is still attached. With the new lines, the default reason already hides the timer and drops its listener. The permanent record then makes its title visible, shows "Repeated cancellations", hides the description and puts the okay string on the button.

A simpler sequence is `onSetBanningRemainedTime` with 90 followed by `onSetBanningRemainedDays` with 3. Both the present and the new lines end with the text built from "3" and a hidden timer. The difference comes later: if the hidden timer runs out, today its listener is called, whereas now `timerFinishListener` is null and the call is ignored. A timer that stays on display still reports its finish as before.

Tests should pin down the transitions rather than single calls. They should check that the title is visible after the default reason is followed by a real record, and that both remaining time views are hidden after a permanent record or the default reason. They should also check that a day count set before a temporary record survives, and that a hidden description returns with the next record that has one. For the timer, a replaced listener must stay silent and the current one must run once. The comment on a null record and the one on the day count also need rewording, since the content texts are now hidden and the listener is dropped.

@@ -2,13 +2,16 @@
  * Shows why the user is banned and for how long. bind wires the close and call-to-action buttons
  * and starts with a shimmer placeholder while the content is hidden. Each reason method fills the
  * texts and the illustration, then swaps the shimmer for the content through showBanningLayout.
- * Remaining time shows either as a day count or as a running timer, never both. Every method reads
+ * A reason also resets what an earlier reason left hidden or visible, so bans can follow each other.
+ * Remaining time shows either as a day count or as a running timer, never both, and showing a
+ * permanent ban or the default reason hides it. Every method reads
  * the binding through nonNullBinding, so any call before bind or after unBind throws.
  */
 package cab.snapp.banning.impl.units.banning
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import banningbinding.ViewBanningBinding
 import app.banning.BanningRecordItem
@@ -32,6 +35,11 @@
         get() = binding!!
 
     private var presenter: BanningPresenter? = null
+
+    /**
+     * Finish listener of the timer on display; null when no timer is shown or it has finished.
+     */
+    private var timerFinishListener: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(
         context,
@@ -70,47 +78,44 @@
 
     /**
      * The day count is substituted into the resource's format string as text, so 3 becomes "3";
-     * the timer is hidden.
+     * the timer is hidden and its finish listener is dropped.
      */
     fun onSetBanningRemainedDays(remainedDays: Int) {
+        hideRemainedTime()
         nonNullBinding.banningRemainedDaysTextView.text = String.format(
             context.getString(ResourceKeys.banning_dialog_remained_days),
             remainedDays.toString()
         )
         nonNullBinding.banningRemainedDaysTextView.visible()
-        nonNullBinding.banningTimer.gone()
     }
 
     fun onSetBanningRemainedTime(remainedTime: Int, onFinishTierListener: () -> Unit) {
-        nonNullBinding.banningRemainedDaysTextView.gone()
+        hideRemainedTime()
+        timerFinishListener = onFinishTierListener
         nonNullBinding.banningTimer.visible()
         // remainedTime is read as seconds, so 90 means one and a half minutes; the finish listener
         // is registered after start.
         nonNullBinding.banningTimer.setRemainedTime(remainedTime, TimeUnit.SECONDS)
         nonNullBinding.banningTimer.start()
-        nonNullBinding.banningTimer.doOnFinish { onFinishTierListener() }
+        nonNullBinding.banningTimer.doOnFinish { notifyTimerFinished(onFinishTierListener) }
     }
 
     fun onShowBanningReason(banningRecordItem: BanningRecordItem?, resource: IllustrationResource) {
         // A null record counts as temporary: the temporary title is shown and both content texts
-        // are set to null.
+        // are hidden.
         if (banningRecordItem?.isPermanent == true) {
+            // Only a permanent ban clears the remaining time: for a temporary one it may have been
+            // set before this call.
+            hideRemainedTime()
             nonNullBinding.banningTitleTextView.text =
                 getString(ResourceKeys.banning_dialog_permanent_title)
         } else {
             nonNullBinding.banningTitleTextView.text =
                 getString(ResourceKeys.banning_dialog_temporary_title)
         }
-        nonNullBinding.banningContentTitleTextView.text = banningRecordItem?.title
-        nonNullBinding.banningDescriptionTextView.text = banningRecordItem?.description
-        // A null, empty or blank guide text, such as "  ", falls back to the okay string.
-        nonNullBinding.ctaButton.text =
-            if (!banningRecordItem?.guidUrlText.isNullOrBlank()) banningRecordItem?.guidUrlText else getString(
-                ResourceKeys.banning_okay
-            )
-
-        nonNullBinding.illusImageView.loadIllustration(resource)
-        showBanningLayout()
+        // The title is still hidden if the default reason was shown before.
+        nonNullBinding.banningTitleTextView.visible()
+        showBanningRecord(banningRecordItem, resource)
     }
 
     fun showDefaultBanningReason(illustrationResource: IllustrationResource) {
@@ -124,15 +129,50 @@
         // Unlike onShowBanningReason, this hides the permanent or temporary title instead of
         // setting it.
         nonNullBinding.banningTitleTextView.gone()
-        nonNullBinding.banningContentTitleTextView.text = defaultBanningReason.title
-        nonNullBinding.banningDescriptionTextView.text = defaultBanningReason.description
+        hideRemainedTime()
+        showBanningRecord(defaultBanningReason, illustrationResource)
+    }
+
+    /**
+     * Fills the content that a real record and the default reason have in common, then swaps the
+     * shimmer for it.
+     */
+    private fun showBanningRecord(record: BanningRecordItem?, resource: IllustrationResource) {
+        nonNullBinding.banningContentTitleTextView.showTextOrHide(record?.title)
+        nonNullBinding.banningDescriptionTextView.showTextOrHide(record?.description)
+        // A null, empty or blank guide text, such as "  ", falls back to the okay string.
         nonNullBinding.ctaButton.text =
-            if (!defaultBanningReason.guidUrlText.isNullOrBlank()) defaultBanningReason.guidUrlText else getString(
+            if (!record?.guidUrlText.isNullOrBlank()) record?.guidUrlText else getString(
                 ResourceKeys.banning_okay
             )
 
-        nonNullBinding.illusImageView.loadIllustration(illustrationResource)
+        nonNullBinding.illusImageView.loadIllustration(resource)
         showBanningLayout()
+    }
+
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        text = content
+        if (content.isNullOrBlank()) {
+            gone()
+        } else {
+            visible()
+        }
+    }
+
+    private fun hideRemainedTime() {
+        timerFinishListener = null
+        nonNullBinding.banningRemainedDaysTextView.gone()
+        nonNullBinding.banningTimer.gone()
+    }
+
+    /**
+     * Ignores a timer that has been replaced or hidden since the listener was set.
+     */
+    private fun notifyTimerFinished(listener: () -> Unit) {
+        if (timerFinishListener !== listener) return
+        // Cleared first, because the listener may set a new remaining time.
+        timerFinishListener = null
+        listener()
     }
 
     companion object {
